The only way to share an inventory from this screen is as a picture of the WebView. The picture holds just the part of the table that is currently on screen, so a long inventory is cut off. It also cannot be pasted into a spreadsheet, an email body or a message as text. Users want a second share option on the same menu that sends every row of the table as plain text. The text should say which date it is for. The option should only be usable once the table has actually loaded.

Today the background task builds one thing from the Realm results: an HTML string in htmlBuilder. Each InventoryObject for invDate becomes a table row holding its quantity and the HTML-encoded name from the matching BarcodeObject. Once the loop finishes, the closing tags are appended and the page is handed to webView.loadData inside runOnUiThread. The only share path sits in onOptionsItemSelected under R.id.share. It enables the drawing cache, copies webView.getDrawingCache() into a bitmap, writes InStock_Now.png and sends it as image/png through ACTION_SEND. The comment there says this is the WebView's current on-screen area, and that is the weakness. Rows scrolled out of view never reach the image, and the receiver gets pixels rather than data.

The data the user actually wants to pass on already goes through the loop row by row. The cheapest faithful way to offer it as text is to build a second representation in that same loop, next to the HTML. I will use a plain StringBuilder called textBuilder. A tab between quantity and name, one row per line, with a "Quantity\tName" header mirroring the table's th cells. That pastes cleanly into a spreadsheet and still reads fine in a message. Above the header goes a line "Inventory for " plus invDate, because neither the page nor the image says which date it shows. That line is skipped when invDate is null, so a missing extra does not produce the word "null" in the text.

I considered extracting the text from the WebView after load, for example through JavaScript or from the HTML string. That means parsing back something we just generated and undoing TextUtils.htmlEncode. Building the text from the same quantity and name values avoids both. It also keeps the Realm work on the executor thread, where it already lives.

The name is read once into a local, name, and used for both outputs. The HTML row still passes it through TextUtils.htmlEncode. The text row takes it as stored, because encoding belongs to markup only. For a row with quantity 3 and name "A&B" on date "2021-05-01", the page's HTML still holds a cell containing "A&amp;B", exactly as now. The text becomes "Inventory for 2021-05-01\nQuantity\tName\n3\tA&B\n". The quantity goes through StringBuilder.append just as it does for the HTML, so whatever type realmGet$quantity returns is rendered the same way in both.

The order of failure does not change. If findFirst returns null for a barcode, the realmGet$name call throws before anything is appended, exactly where the existing comment says it does. The catch then shows INVENTORY_ERROR. The partly filled textBuilder is a local of the task and is simply dropped. Nothing half-built is ever published, which matches the comment that says the screen shows the error dialog instead of a partial table.

Publishing happens in the same runOnUiThread block that loads the page. The lambda grows from a single loadData call into a block that loads the data, assigns the finished text to a new field inventoryText and calls invalidateOptionsMenu. Because both the write and every read happen on the UI thread, the field needs no volatile or locking. Tying the assignment to loadData means the text option becomes usable at the same moment the table appears. On the NO_INVENTORY path and the error path the field stays null.

For the menu I cannot add a resource entry to the share menu file from here. So I add the item in code in onCreateOptionsMenu, after inflating R.menu.share, with menu.add. The id is a private constant set to Menu.FIRST. Resource ids generated into R are large package-prefixed values, so a small constant like this will not collide with R.id.share. The title is a literal "Share as text". That follows the way showWarning already uses literal titles and messages rather than string resources.

Enabling and disabling the item belongs in onPrepareOptionsMenu, which the platform calls before showing the menu and again after invalidateOptionsMenu. It finds the item by the new id and enables it only when inventoryText is not null. The null check on findItem keeps it safe if the menu is ever built without the item. On an empty date the dialog closes the screen anyway, but until then the item is greyed out instead of sending an empty body.

In onOptionsItemSelected the new id is checked first and handed to a small private helper. That leaves the existing R.id.share branch and the super fallback untouched. The helper returns false if inventoryText is still null, as a second guard behind the disabled item. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and R.string.share_title in EXTRA_SUBJECT, and starts it through Intent.createChooser with R.string.share_with. This reuses the same two strings the image share uses, so the chooser looks the same.

Unlike the image path, the text share does not check the external storage state and writes no file. Nothing goes through ImageProvider. It needs no storage and cannot be blocked by the MEDIA_MOUNTED check that makes the image item return false. The image path itself, including its file name and provider URI, is left exactly as it is, so anything relying on InStock_Now.png keeps working.

The class comment at the top describes the share menu as only capturing the WebView as a PNG. I extend that sentence to mention the second item sending the same rows as tab-separated text once the table has loaded. New comments on the field and the constant explain when the field is null and why the item is added in code.

Callers do not change. The main screen starts this activity with an Intent naming the class and an INV_DATE extra, and the test only checks the component class name. No public name, extra key or preference is touched. The PrefsFile and REMOVEADS handling, the ad lifecycle and showWarning are untouched.

Edge cases I want to keep in mind. Names containing a tab or newline would break the column layout of the text. That is an accepted limitation of a plain-text share and does not corrupt anything stored. Rotating the device recreates the activity, so inventoryText starts null again and becomes non-null once the new task finishes. The item is briefly disabled in between, which is correct. If the activity is destroyed while the task runs, the posted block may still assign the field and invalidate the menu of a finishing activity. That is harmless because no dialog or intent is started from it.

A test should pin down a few things. With one InventoryObject and its BarcodeObject for a given date, the text starts with the date line and the Quantity/Name header. The row should carry the raw name, for example "A&B" rather than "A&amp;B". The item should be disabled before the load and enabled after it. Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain and that text in EXTRA_TEXT. With a missing BarcodeObject, the item should stay disabled while the error dialog appears.

@@ -3,7 +3,9 @@
  * background task reads every InventoryObject for that date, looks up each item's name in
  * BarcodeObject, and posts either the finished page or a warning dialog back to the UI thread. The
  * share menu captures the WebView as a PNG in the app's files directory and sends it through an
- * ACTION_SEND chooser. Unless the REMOVEADS preference is set, the screen also loads an adaptive
+ * ACTION_SEND chooser; a second menu item sends the same rows as tab-separated plain text, headed
+ * by the date, once the table has loaded. Unless the REMOVEADS preference is set, the screen also
+ * loads an adaptive
  * banner into its container and shows the app's interstitial on start, and it forwards pause,
  * resume and destroy to the banner.
  */
@@ -59,6 +61,16 @@
      * Runs only the single table-building task submitted in onCreate.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Menu id of the plain-text share item. The item is added in code next to the inflated share
+     * item, and resource ids never take values this small.
+     */
+    private static final int SHARE_TEXT_ID = Menu.FIRST;
+    /**
+     * Tab-separated copy of the table. Set on the UI thread together with loading the page, so it
+     * stays null when no table was built.
+     */
+    private String inventoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         // inside runOnUiThread.
         executor.execute(() -> {
             StringBuilder htmlBuilder = new StringBuilder();
+            // The plain-text copy holds the same rows as the table, one per line, with a tab
+            // between quantity and name so it pastes into spreadsheets.
+            StringBuilder textBuilder = new StringBuilder();
+            if (invDate != null) {
+                textBuilder.append("Inventory for ").append(invDate).append('\n');
+            }
+            textBuilder.append("Quantity\tName\n");
             // The viewport lets the user zoom the table up to twice its size.
             htmlBuilder.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=2,user-scalable=yes\"><style type=\"text/css\">");
             htmlBuilder.append("body{top:0;left:0; width:98%; height:100%; font-family:Arial,sans-serif; line-height:1.25em;}");
@@ -98,16 +117,25 @@
                         BarcodeObject barcodeObject = realm.where(BarcodeObject.class).equalTo("barcode", barcode).findFirst();
                         // Names are HTML-encoded so markup characters show as text, e.g. "A&B"
                         // becomes "A&amp;B".
-                        htmlBuilder.append("<tr><td>").append(i.realmGet$quantity()).append("</td><td>").append(TextUtils.htmlEncode(barcodeObject.realmGet$name())).append("</td></tr>");
+                        String name = barcodeObject.realmGet$name();
+                        htmlBuilder.append("<tr><td>").append(i.realmGet$quantity()).append("</td><td>").append(TextUtils.htmlEncode(name)).append("</td></tr>");
+                        // The text copy keeps the name as stored, without HTML encoding.
+                        textBuilder.append(i.realmGet$quantity()).append('\t').append(name).append('\n');
                     }
                     // The closing tags are added only on the non-empty path, which is the only one
                     // that loads the page.
                     htmlBuilder.append("</table></div></body></html>");
                     final String html = htmlBuilder.toString();
+                    final String text = textBuilder.toString();
                     // The page is Base64-encoded so characters such as '#' or '%' in it are not
                     // read as URL syntax by loadData; NO_PADDING drops trailing '=' signs.
-                    runOnUiThread(() -> webView.loadData(Base64.encodeToString(
-                            html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64"));
+                    runOnUiThread(() -> {
+                        webView.loadData(Base64.encodeToString(
+                                html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+                        // The text share becomes usable together with the page.
+                        inventoryText = text;
+                        invalidateOptionsMenu();
+                    });
                 }
             } catch (Exception ignored) {
                 // Any exception while opening Realm or building rows ends here and shows the error
@@ -180,12 +208,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // A second item shares the rows as text, which also covers rows scrolled out of view.
+        menu.add(Menu.NONE, SHARE_TEXT_ID, Menu.NONE, "Share as text");
         return true;
     }
 
+    // Enable the text share only once the table has been built
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem textItem = menu.findItem(SHARE_TEXT_ID);
+        if (textItem != null) {
+            textItem.setEnabled(inventoryText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // And Assign it action
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_TEXT_ID) {
+            return shareInventoryText();
+        }
         // create a bitmap of Webview table html
         if (item.getItemId() == R.id.share) {
             // Sharing only goes ahead when external storage reports mounted; otherwise the item
@@ -225,6 +268,22 @@
     }
 
     /**
+     * Sends the tab-separated copy of the table through an ACTION_SEND chooser. Returns false when
+     * no table has been built yet. Unlike the image share, no file is written.
+     */
+    private boolean shareInventoryText() {
+        if (inventoryText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, inventoryText);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
+        return true;
+    }
+
+    /**
      * Codes other than NO_INVENTORY and INVENTORY_ERROR are ignored. The check skips the dialog
      * when the background task posts after the activity is destroyed. Confirming the dialog
      * closes the screen.
